On this screen with three pages, tapping a tab closes the soft keyboard, but swiping to the same page leaves it open over the list that has just come into view. The result should not depend on how the user got to the page: whenever the current page changes, by tap or by swipe, the keyboard should close and the matching tab should be highlighted. Tapping the back button, or the tab that is already selected, should still close the keyboard as it does today. Tab order and response handling should stay as they are.

The pager on this screen can move in two ways, and each way carries its own list of side effects. A tap goes through onClick, which calls hideKeyboard(v) first, then selectTab with the tab's index, then viewPager.setCurrentItem with the same index. A swipe never touches onClick. It has an effect in the activity only through onPageSelected, and that method does a single thing, selectTab(position). The keyboard is therefore dismissed on one path and forgotten on the other.

The cause is where the work sits, more than one missing call. The highlight is already set from both paths: the comment in the tv_tab1 branch admits that the tab is set there and again through onPageSelected. The keyboard was only attached to the tap. As long as a tap performs its own version of a page change next to the callback, the two versions can drift apart, and the keyboard is where they have done so.

Take page 0 with the keyboard open and a swipe to page 1. Under the present lines onPageSelected receives 1, selectTab(1) runs, and nothing asks for the keyboard to go away. With the new lines the same callback receives 1, calls hideKeyboard(viewPager), and then calls selectTab(1). Now take a tap on tv_tab3 from page 0. Today that gives hideKeyboard(v), selectTab(2), setCurrentItem(2), and then selectTab(2) again from the callback. Afterwards it gives hideKeyboard(v), setCurrentItem(2), and from the callback hideKeyboard(viewPager) and one selectTab(2).

I want onPageSelected to be the one place that responds to a page change, so the three tab branches should only move the pager. Dropping their direct selectTab calls is safe because ViewPager notifies its listeners from within setCurrentItem when the item differs from the current one, so the highlight still changes as part of handling the tap. When the item does not differ there is no callback, but there is also nothing to highlight, because that tab was selected when its page became current.

That last case is why hideKeyboard(v) has to stay at the top of onClick. A tap on tv_tab1 while page 0 is showing produces no onPageSelected call, and neither does ll_back, yet both close the keyboard today. Moving the call entirely into the callback would lose it for both. The price is that a tap which does change the page asks twice for the keyboard to be hidden, and the second request should find nothing left to hide. I explain this in a comment so that nobody removes the first call as a duplicate.

Another hook the ViewPager listener offers is onPageScrollStateChanged, where the keyboard could be hidden as soon as a drag starts. I prefer onPageSelected, because a short drag that springs back to the same page is not a page change, and someone who nudges the pager by accident should not lose the keyboard. It also keeps the keyboard and the highlight in one method. The callback has no clicked view to pass on, so I hand hideKeyboard the viewPager, which is attached to the same window.

The initial selectTab(0) in findView must remain. The pager starts on page 0, so no change is reported for it and the callback does not highlight the first tab at the start. If Android recreates the activity on another page, ViewPager reports the restored position through the same listener, possibly before the pager is attached to its window. Hiding the keyboard should be harmless at that moment, but how hideKeyboard treats an unattached view still has to be checked. The header comment and the one beside addOnPageChangeListener describe only the swipe as going through onPageSelected, so both need new wording.

A test should open the keyboard on page 0, swipe to page 1, and expect the keyboard closed with the second tab selected. It should then repeat the move by tapping tv_tab2 and expect the same state. Two more cases belong beside these: tapping tv_tab1 on page 0 still closes the keyboard, and a drag that falls back to page 0 leaves it open. MineFragment opens this screen by class alone, and no signature changes, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows three list views in a ViewPager, with three tab labels that stay in step with the current
- * page. A tap on a tab selects that tab and moves the pager to it, and a swipe selects the tab
- * through onPageSelected. Responses are routed by request path. Each of the three delete paths
- * calls removeSelected on its own list view. A "/user/stick" result is sent to one list view,
- * chosen by flag 1, 2 or 3 for pages 0, 1 and 2.
+ * page. A tap on a tab only moves the pager. Every page change, by tap or by swipe, ends in
+ * onPageSelected, which hides the keyboard and selects the tab, so both ways of changing the page
+ * leave the screen in the same state. Responses are routed by request path. Each of the three
+ * delete paths calls removeSelected on its own list view. A "/user/stick" result is sent to one
+ * list view, chosen by flag 1, 2 or 3 for pages 0, 1 and 2.
  */
 package com.RallaLor.jywl.ui.mine
 
@@ -68,10 +69,11 @@
         pageViews.add(houseListView)
         pageViews.add(advertisesListView)
         viewPager.adapter = ViewPageAdapter(pageViews)
-        // Once this listener is added, a swipe to another page updates the tab highlight through
-        // onPageSelected.
+        // Once this listener is added, every change to another page, by tap or by swipe, hides the
+        // keyboard and updates the tab highlight through onPageSelected.
         viewPager.addOnPageChangeListener(this)
-        // The pager starts on page 0, so the first tab is highlighted directly to match it.
+        // The pager starts on page 0 and reports no page change for it, so the first tab is
+        // highlighted directly.
         selectTab(0)
     }
 
@@ -95,23 +97,22 @@
     }
 
     override fun onClick(v: View?) {
+        // Needed here as well as in onPageSelected: the back button and a tap on the tab that is
+        // already selected cause no page change, but must still hide the keyboard.
         hideKeyboard(v)
         when (v!!.id) {
             R.id.ll_back -> {
                 finish()
             }
+            // The tabs only move the pager; onPageSelected highlights the tab when the page
+            // changes, and the highlight is already right when it does not.
             R.id.tv_tab1 -> {
-                // The tab is set here, and again through onPageSelected if setCurrentItem changes
-                // the page; setting it twice has no further effect.
-                selectTab(0)
                 viewPager.setCurrentItem(0)
             }
             R.id.tv_tab2 -> {
-                selectTab(1)
                 viewPager.setCurrentItem(1)
             }
             R.id.tv_tab3 -> {
-                selectTab(2)
                 viewPager.setCurrentItem(2)
             }
         }
@@ -151,6 +152,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The single place that reacts to a page change. A swipe never reaches onClick, so the
+        // keyboard has to be hidden here too.
+        hideKeyboard(viewPager)
         selectTab(position)
     }
 }
